Scoring and deletion of AR targets break down on ids that are missing or malformed. A null id in the array given to the starting-score call throws. A whitespace-only id gets a score row. The same id listed twice in one call is inserted twice. A score entry with no image id, or a blank id passed for deletion or scoring, is still turned into file paths and score-table calls. Null and blank ids should be ignored everywhere, and each distinct id in one starting-score call should be scored once. The cache and score table then only hold real targets.

The class does two things with target ids. It turns them into file paths through AppResourcePaths to delete a target's picture, key and cached result. It also hands them to the score table behind HiSceneOauth, either as an update for one id or as a batch insert with a starting score. None of these entry points checks what kind of id it got, except for a single `id.isEmpty()` test in `update`.

That test is the most visible gap. `update` loops over `ids` and calls `id.isEmpty()` on each element, so a null element throws a NullPointerException halfway through the batch. The ids before it are already inserted and the ones after it never are. A null array fails in the same way at the loop. A whitespace-only id passes `isEmpty()` and becomes a row with a name that names no target. The loop also keeps no record of what it has already inserted, so a name listed twice gets two inserts with the same score. The package manager calls this with `names` arrays and starting scores of 50 and 30. Whether the table's `insert` tolerates a duplicate is probably up to its key, but either a second row or an insert failure is wrong for a target that was downloaded once.

The deletion path has the same weakness one level up. `write(List<Score>)` guards against a null list but not against a null entry, which throws on `s.getImageId()`. It also does not guard against an entry whose image id is null or blank. Such an id goes straight into `write(id, -1)`, and from there into `getImagePath`, `getKeyPath` and `getCloudResultPath`. Those builders probably just concatenate the id, so a null id becomes a path containing the text "null" and a blank one becomes a path with no real name. The three `delete()` calls then act on names that belong to no target. The scoring branch of `write(String, int)` has the same problem and sends a blank id to `update(id, score)` on the table.

I want one definition of "this id names no target" that is used in all three places. A small private predicate that returns true for null or for a string that is empty after trimming covers it. I do not want to trim the ids themselves before using them. An id with surrounding spaces that a caller passes today would then be stored or deleted under a different name, and that is a change nobody asked for. Blank means blank. Anything else is passed through exactly as it is now.

In `write(String id, int score)` the check goes first, before the negative-score branch. A blank id then neither deletes files nor reaches the score table. The fragment's call with `result.targetID.replace(".jpg", "")` and a score of 0 is unaffected for any real target id. I also extend the Javadoc so it states that a null or blank id is ignored.

In `write(List<Score>)` I skip null entries and entries with a blank image id and carry on with the rest of the list. I do not want to abort, because one bad row in the score table should not stop the other expired targets from being cleaned up. The existing null-list return stays as it is.

In `update` a null array returns before anything else happens, because no ids means nothing was downloaded. Inside the loop I skip blank ids and keep a `HashSet` of ids already inserted in this call. `inserted.add(id)` returning false marks a repeat. I thought about deduplicating by reading the table first, but the file has no query call on the score table, and the duplicate I can see here is within one array. So a per-call set is the honest scope. The set needs `java.util.HashSet` and `java.util.Set` imported. The existing ordering is kept: the table-exists check still comes before any insert, and ids are still visited in array order, so the first occurrence is the one inserted.

Take `update(new String[]{"a", "", "a", " "}, 50)` with a score table present. Today "" is skipped, "a" is inserted twice and " " once, which makes three inserts. Afterwards "a" is inserted once and nothing else, which makes one insert. With `update(new String[]{"b", null, "c"}, 30)`, today "b" is inserted and then the null throws, so "c" is lost. Afterwards "b" and "c" are both inserted. For `write(" ", -1)`, today three delete calls run on paths built from a single space. Afterwards nothing happens.

The header comment at the top of the file describes the delete signal and the table rule. It should also say that null and blank ids are ignored and that a repeated id in one starting-score call is scored once, since callers reading the header would otherwise assume the old behaviour. The other comments that change are the one inside `update`, which says only empty ids are skipped, and the `update` Javadoc.

A test should pin down several things. A null array and a null element do not throw. Whitespace ids produce no insert. A repeated id produces a single insert. A list holding a null Score or a Score without an image id still deletes the files of the valid entries. `write` with a blank id leaves existing files in the cache folder untouched. The insert-count checks need a score table on HiSceneOauth that records calls, which probably has to be arranged in the test setup. The file-deletion checks can use files written through `write(path, content)` the way the screen tests already do.

@@ -2,7 +2,8 @@
  * Keeps the AR screen's on-disk cache: UTF-8 reads and writes, recursive clearing and sizing, and
  * scoring of targets through the score table held by HiSceneOauth. A negative score is the delete
  * signal, so write(List) and write(id, -1) remove a target's picture, key and cached result
- * together. Non-negative scores go to the table only when it exists.
+ * together. Non-negative scores go to the table only when it exists. A null or blank id is
+ * ignored everywhere, and an id repeated in one starting-score call is scored once.
  */
 package com.bradelix.utils;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AR screen's file cache: cached results and packages on disk, their total size, and the
@@ -81,6 +84,11 @@
             return;
         }
         for (Score s : scores) {
+            // A null entry or one without an image id names no target; it is skipped so the rest
+            // of the list is still deleted.
+            if (s == null || isBlankId(s.getImageId())) {
+                continue;
+            }
             // -1 takes the delete branch of write(String, int).
             write(s.getImageId(), -1);
         }
@@ -88,9 +96,14 @@
 
     /**
      * Records a use of a target: score 0 marks it recognised now; a negative score deletes its
-     * picture, key and cached result.
+     * picture, key and cached result. A null or blank id is ignored.
      */
     public static void write(String id, int score) {
+        // Without an id there is no target: the paths would name none of its files and the table
+        // would get a row for nobody.
+        if (isBlankId(id)) {
+            return;
+        }
         if (score < 0) {
             new File(AppResourcePaths.getImagePath(id)).delete();
             new File(AppResourcePaths.getKeyPath(id)).delete();
@@ -103,21 +116,33 @@
         }
     }
 
-    /** Gives the downloaded targets their starting score. */
+    /** Gives the downloaded targets their starting score, once per distinct id. */
     public static void update(String[] ids, int score) {
+        // A missing id array means nothing was downloaded.
+        if (ids == null) {
+            return;
+        }
         com.bradelix.net.HiSceneOauth oauth = com.bradelix.net.HiSceneOauth.getInstance();
         // Without a score table nothing is recorded; the ids are dropped, not queued.
         if (oauth.getScoreTableServer() == null) {
             return;
         }
+        Set<String> inserted = new HashSet<>();
         for (String id : ids) {
-            // Empty ids are skipped; every other id is inserted with the same starting score.
-            if (!id.isEmpty()) {
-                Score s = new Score();
-                s.setImageId(id);
-                s.setScore(score);
-                oauth.getScoreTableServer().insert(s);
+            // Null and blank ids name no target and are skipped, as is a repeat of an id already
+            // inserted by this call; every other id is inserted with the same starting score.
+            if (isBlankId(id) || !inserted.add(id)) {
+                continue;
             }
+            Score s = new Score();
+            s.setImageId(id);
+            s.setScore(score);
+            oauth.getScoreTableServer().insert(s);
         }
     }
+
+    /** True for a null id or one made only of whitespace; such an id names no target. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
